Running TwentyKLOC16 from the command line always uses the same built-in numbers, and anything typed after the class name is silently ignored. Let a user supply the eleven integers that singleEntry takes, in its order, and have the run use them. A wrong count or a non-integer should fail before any numbered method runs. A run without arguments must stay as it is.

Today main declares args and never looks at it. It goes straight to building an instance and calling the numbered methods with literals, so method 0 always gets 214, 389 and 225. singleEntry already exists to run the same methods on ints from outside, but a command line has no way to reach it. Anyone who wants other numbers has to write a small caller or change the literals, and anyone who passes numbers gets the fixed run with no hint that they were dropped.

The simplest route is for main to hand its arguments to singleEntry when there are any. I prefer that to replacing the literals one by one with parsed values, because it would duplicate a mapping singleEntry already owns, such as input8 going to method 5 and input2 to method 7. I also don't want to fill in missing values from the literals. singleEntry's parameters don't line up one to one with main's constants, so a short list would have no obvious meaning. All eleven are required, including input4, input6 and input10, which no call reads. Skipping those would give the command line a different numbering from the method, so the comment on main says they must still be given.

Take the arguments 1 to 11 in order. At present they have no effect, and method 0 still receives 214, 389 and 225. Afterwards input2 is 3 and reaches method 7, input3 is 4 and reaches method 4, input8 is 9 and reaches method 5, and input9 is 10 and reaches method 6. With just 5 and 6, the present code again does the fixed run. The new code throws an IllegalArgumentException saying "expected 11 integers, got 2". I would rather fail there than fall back to the literals, since a quiet fallback is the very confusion I'm removing.

Text that isn't an int, or is out of int range, raises the NumberFormatException from Integer.parseInt, whose message quotes the offending text. It needs no wrapping. All parsing finishes before singleEntry is called, so a bad eleventh value can't leave a half-done run behind it. An empty array takes the old path, and so does null, which main tolerates today because it never touches args; a reflective launcher could conceivably pass it. The one visible change for existing use is a launch that already passes arguments: it now either uses them or fails. Other classes in the program create this one with its no-argument constructor and pass the object around, and that is unaffected.

The numbered methods' results are dropped, so a test can't easily observe which numbers arrived. What it can pin down is that main returns normally for no arguments, for null and for eleven valid ints including negative ones, that ten and twelve arguments both give the IllegalArgumentException with the right count in the message, and that a word in the last position gives NumberFormatException.

@@ -1451,11 +1451,18 @@
 	}
 	}
 	/**
-	 * Creates one instance and calls every numbered method once with a counter of 0; methods 0 and
-	 * 3 to 7 give back an argument as passed and their results are dropped, so beyond building the
-	 * arguments only the bodies of methods 1 and 2 run.
+	 * Without arguments, creates one instance and calls every numbered method once with a counter
+	 * of 0; methods 0 and 3 to 7 give back an argument as passed and their results are dropped, so
+	 * beyond building the arguments only the bodies of methods 1 and 2 run. With arguments, takes
+	 * exactly eleven ints, input0 to input10 in order, and hands them to singleEntry instead;
+	 * input4, input6 and input10 must be given too, although no call there reads them.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			int[] inputs = parseInputs(args);
+			singleEntry(inputs[0],inputs[1],inputs[2],inputs[3],inputs[4],inputs[5],inputs[6],inputs[7],inputs[8],inputs[9],inputs[10]);
+			return;
+		}
 		TwentyKLOC16 m1 = new TwentyKLOC16();
 		TwentyKLOC16method0(0,214,new TwentyKLOC4(),new TwentyKLOC7(),new TwentyKLOC6(),new TwentyKLOC0(),389,new TwentyKLOC8(),225);
 		TwentyKLOC16method1(0,new TwentyKLOC10(),new TwentyKLOC5(),new TwentyKLOC6());
@@ -1484,4 +1491,20 @@
 	m1.TwentyKLOC16method6(0,input9,new TwentyKLOC5());
 	m1.TwentyKLOC16method7(0,input2,new TwentyKLOC7());
 	}
+
+	/**
+	 * Turns main's arguments into the eleven ints of singleEntry, in order. Any other number of
+	 * arguments is refused with an IllegalArgumentException, and text that is not an int with the
+	 * NumberFormatException of Integer.parseInt, both before any numbered method is called.
+	 */
+	private static int[] parseInputs(String[] args) {
+	int[] inputs = new int[11];
+	if (args.length != inputs.length) {
+	throw new IllegalArgumentException("expected " + inputs.length + " integers, got " + args.length);
+	}
+	for (int i = 0; i < inputs.length; i++) {
+	inputs[i] = Integer.parseInt(args[i]);
+	}
+	return inputs;
+	}
 }
